The verification info bean carries both the page title and the title for the alternate verification, plus the "change verify type" dialog, but it has no idea whether the user has actually switched. Every screen has to track that itself and pick the right title, with its own null and empty checks. The dialog field also cannot be set through a setter. The bean should be able to say whether switching is offered, remember when the user switches or switches back, and give the title for the current state. That state must never change what the server sends or what saved instances contain.

Today the bean is a flat holder. Gson fills `pageTitle`, `changePageTitle` and `changeVerifyTypeDialog` from `page_title`, `change_page_title` and `change_verify_type_dialog`. The getters hand those values back unchanged. Nothing in the class ties the three together. `changePageTitle` is only meaningful once the user has chosen the alternate verification offered by the dialog, but the bean cannot express that choice. So any caller that shows a title has to carry its own switched flag next to the bean and decide between `getPageTitle()` and `getChangePageTitle()`.

That decision is easy to get wrong. The field comment already warns that `changePageTitle` is null when the key is absent. A caller that switches and then blindly shows `changePageTitle` shows nothing. A caller that lets the user switch when no dialog was sent offers a switch the server never described. Because the bean is held in a `List<CommonVerifyInfo>` on `VerifyInfo`, probably one entry per verification option, every consumer of that list repeats the same bookkeeping.

The dialog field has its own gap. `getChangeVerifyTypeDialog` is documented as having no setter, so code that builds an instance by hand, such as a test or a local fallback, has to write the public field directly. That sits oddly next to every other field here, which has a setter.

I want the switched state to live on the bean. It must not leak into anything persisted or sent. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that constant warns that stored instances depend on it. It is also a Gson bean. So I make the new flag a `private transient boolean`. Gson skips transient fields by default, and Java serialization skips them too. The JSON shape stays exactly as it is, and old serialized instances still read cleanly because a transient field is not part of the stream. The cost is that a deserialized or restored instance always starts unswitched. I think that is right, since switching is a choice made on the screen in front of the user, and I document it in the class comment.

I considered making the flag a public field like the others. I rejected that because its meaning depends on the dialog being present. A public boolean could be set true with nothing to switch to. Keeping it private lets the bean enforce the rule. `canChangeVerifyType()` reports whether `changeVerifyTypeDialog` is non-null. `markVerifyTypeChanged()` records the switch only when switching is offered, and returns false otherwise so the caller knows nothing happened. `resetVerifyTypeChanged()` returns to the original verification when the user switches back.

There is one hole in that rule. `changeVerifyTypeDialog` stays a public field, since renaming it or hiding it would break any direct users, so someone can null it after a switch. I guard the read side as well: `isVerifyTypeChanged()` returns the flag only while `canChangeVerifyType()` is true. The new `setChangeVerifyTypeDialog` also clears the flag when given null. Setting a non-null dialog leaves the flag alone, so replacing the dialog text does not throw the user back.

For the title I add `getDisplayPageTitle()` and leave `getPageTitle()` returning the raw server value. Changing `getPageTitle()` itself would have been shorter, but existing callers rely on it giving `page_title`. Some of them probably already do their own switching and would end up applying it twice. The display getter returns `changePageTitle` only when the user has switched and that title is non-empty, and `pageTitle` in every other case. I treat the empty string like null. An empty title after a switch would leave a blank header, and the server's original title is the better fallback. I use a small private `isEmpty` helper built on `String.length()`, so the bean needs no new import and no Android utility. It still works in plain JVM tests.

Take an example. The server sends `page_title` "A", `change_page_title` "B" and a non-null `change_verify_type_dialog`. Under the present lines, `getPageTitle()` gives "A" and `getChangePageTitle()` gives "B", and the bean has nothing more to say. Under the new lines, `canChangeVerifyType()` is true and `getDisplayPageTitle()` gives "A". After `markVerifyTypeChanged()`, which returns true, it gives "B". After `resetVerifyTypeChanged()` it gives "A" again. `getPageTitle()` stays "A" throughout.

A second example: `page_title` "A", `change_page_title` "B", and no dialog key. Today a caller could still show "B" if its own flag said so. Now `canChangeVerifyType()` is false and `markVerifyTypeChanged()` returns false. `isVerifyTypeChanged()` stays false, and `getDisplayPageTitle()` stays "A". If the dialog is present but `change_page_title` is "", a switch succeeds and `isVerifyTypeChanged()` is true, but the displayed title falls back to "A".

Several comments turn false or need widening. The getter comment says there is no setter for the dialog field, and I drop it now that one exists. The `changePageTitle` field comment gains a sentence on when it is shown and how it falls back. The dialog field comment notes that its presence is what offers switching. `getPageTitle` and `getChangePageTitle` get short notes pointing out that they return raw values, so nobody mistakes them for the display logic.

I deliberately leave some things alone. `pageTip`, `pageSubTip`, `payButton` and `verifyType` have no alternate variants in the payload. Switching does not touch them, and I do not invent fallbacks for them. `scene` and its null behaviour stay as they are. Nothing the existing `VerifyInfo` code calls changes signature, and no serialized name, default or field type changes.

A test should pin down several things. `getDisplayPageTitle()` equals `pageTitle` on a fresh instance. It equals `changePageTitle` only after a successful `markVerifyTypeChanged()`. `markVerifyTypeChanged()` returns false and changes nothing when the dialog is null. An empty or null `changePageTitle` falls back to `pageTitle` after switching. `setChangeVerifyTypeDialog(null)` after a switch makes `isVerifyTypeChanged()` false, and so does nulling the field directly. A Gson round trip, and a Java serialization round trip, of a switched instance should produce no extra JSON key and come back unswitched.

@@ -10,6 +10,11 @@
 /**
  * <p>
  * 支付验证信息
+ * <p>
+ * Besides the server fields, an instance keeps whether the user has switched to the alternate
+ * verification offered by change_verify_type_dialog. That state lives only in memory: Gson does
+ * not write it and Java serialization does not keep it, so a parsed or restored instance always
+ * starts on the original verification.
  *
  */
 @JsonBean
@@ -64,15 +69,29 @@
     public String scene = "";
     /**
      * 换一换标题文案
+     * <p>
+     * Switching to another verification is offered only while this is non-null.
      */
     @SerializedName("change_verify_type_dialog")
     public ChangeVerifyTypeDialog changeVerifyTypeDialog;
     /**
-     * Null when change_page_title is absent, as with the other string fields here.
+     * Null when change_page_title is absent, as with the other string fields here. It is shown in
+     * place of pageTitle only after the user has switched verification; when it is null or empty,
+     * pageTitle is shown instead.
      */
     @SerializedName("change_page_title")
     public String changePageTitle;
-
+    /**
+     * Whether the user has switched to the alternate verification. Transient, so neither Gson nor
+     * Java serialization reads or writes it.
+     */
+    private transient boolean verifyTypeChanged;
+
+    /**
+     * Returns the server value as is, whether or not the user has switched verification.
+     *
+     * @see #getDisplayPageTitle()
+     */
     public String getPageTitle() {
         return pageTitle;
     }
@@ -81,6 +100,17 @@
         this.pageTitle = pageTitle;
     }
 
+    /**
+     * Returns the title for the current verification: changePageTitle once the user has switched
+     * and it is non-empty, otherwise pageTitle.
+     */
+    public String getDisplayPageTitle() {
+        if (isVerifyTypeChanged() && !isEmpty(changePageTitle)) {
+            return changePageTitle;
+        }
+        return pageTitle;
+    }
+
     public String getPageTip() {
         return pageTip;
     }
@@ -136,14 +166,57 @@
         this.passwordVerify = passwordVerify;
     }
 
-    /**
-     * There is no setter for this field; it is set only through deserialization or direct field
-     * access.
-     */
     public ChangeVerifyTypeDialog getChangeVerifyTypeDialog() {
         return changeVerifyTypeDialog;
     }
 
+    /**
+     * Passing null withdraws the offer to switch, which also returns the instance to the original
+     * verification.
+     */
+    public void setChangeVerifyTypeDialog(ChangeVerifyTypeDialog changeVerifyTypeDialog) {
+        this.changeVerifyTypeDialog = changeVerifyTypeDialog;
+        if (changeVerifyTypeDialog == null) {
+            verifyTypeChanged = false;
+        }
+    }
+
+    /**
+     * Whether switching to another verification is offered, that is whether
+     * change_verify_type_dialog is present.
+     */
+    public boolean canChangeVerifyType() {
+        return changeVerifyTypeDialog != null;
+    }
+
+    /**
+     * Whether the user is on the alternate verification. Always false while switching is not
+     * offered, even if the dialog field was cleared directly.
+     */
+    public boolean isVerifyTypeChanged() {
+        return verifyTypeChanged && canChangeVerifyType();
+    }
+
+    /**
+     * Records that the user has switched to the alternate verification.
+     *
+     * @return false, with nothing recorded, when switching is not offered
+     */
+    public boolean markVerifyTypeChanged() {
+        if (!canChangeVerifyType()) {
+            return false;
+        }
+        verifyTypeChanged = true;
+        return true;
+    }
+
+    /**
+     * Returns to the original verification, for example when the user switches back.
+     */
+    public void resetVerifyTypeChanged() {
+        verifyTypeChanged = false;
+    }
+
     public String getChallenge() {
         return challenge;
     }
@@ -163,6 +236,11 @@
         this.scene = scene;
     }
 
+    /**
+     * Returns the server value as is, even before the user switches.
+     *
+     * @see #getDisplayPageTitle()
+     */
     public String getChangePageTitle() {
         return changePageTitle;
     }
@@ -170,4 +248,8 @@
     public void setChangePageTitle(String changePageTitle) {
         this.changePageTitle = changePageTitle;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
